The promo test server can hold and count image downloads, but config fetches are always answered at once and never counted. A test therefore cannot tell whether updateCampaigns actually reached the server. It also cannot hold a config fetch in flight to check what the library does meanwhile, such as showing the promo or starting a second update. And it cannot change the config while the fetch waits. The support class should let tests count config requests and hold them the way they can hold images. It should also let tests wait until a given number of requests has arrived.

Today the handler splits requests three ways. A path ending in promoConfig.json gets the current config bytes with the current status. A path containing "missing" gets a 404 with no body. Everything else is treated as an image: imageRequests is incremented, the request waits on hold if it is set, and then the red.png bytes are sent. Only the image branch is observable from a test, through the counter and the latch. The config branch reads config and replies straight away. Its only trace is that update eventually sees the stored updated time change, or times out after about five seconds of polling.

That leaves real gaps for tests of the update flow. A test that wants to prove updateCampaigns did not hit the server has nothing to count. A test that wants to prove it did can only infer it from the saved updated time, and that conflates "fetched" with "parsed and stored". A test of a race cannot freeze the library mid-fetch: showPromo during an update, or a second update while the first is outstanding. The image hold exists for exactly that kind of test, and the config side has no equivalent.

I want the config branch to mirror the image branch. I'll add a configRequests counter that is incremented as each config request arrives, before any hold. I'll add a volatile configHold latch that, while set, makes config requests wait until it is counted down. Separate fields, rather than one shared hold, keep the existing meaning of hold untouched. The existing tests count down hold and assert imageRequests equals 4. If hold started catching config fetches too, those tests could deadlock or count differently.

One detail matters in the config branch. Right now the body is read from config and the status from status at the moment the request arrives, because nothing waits. With a hold in place, I read both only after the wait. A test can then set configHold, trigger an update, swap config or status while the request sits on the latch, and release it. The library receives whatever the fields hold when the latch opens. Without a hold this ordering makes no difference: awaitHold with a null latch returns at once, so an unheld request still gets the config as it stands on arrival, exactly as now.

Both branches now need the same "wait on a possibly null latch, return quietly on interrupt" logic. I'll pull it into a private static awaitHold that takes the latch and returns false when interrupted. The caller then returns without sending a response, which is what the image branch does today in its catch. The caller passes the field, so the volatile is read once per request. Today's image code reads hold twice, once for the null check and once for await. A single read is, if anything, safer if a test clears the field concurrently. Apart from that, the image branch keeps its behaviour: counter first, then hold, then 200 with the png bytes.

A hold is only useful if the test can tell when the held request has arrived. Otherwise it races the pool thread. So I'll add a public waitRequests that takes one of the two counters and a target count. It polls the same way update does, up to 200 times at 25 ms, and returns silently on timeout so the later assertions report the failure. Passing the AtomicInteger itself keeps one helper for both kinds instead of two near-identical methods. Existing tests that count down hold can also use it, to wait until their image requests are parked.

The update helper needs a note. It polls until the config manager reports the expected time. If a test has set configHold, the fetch cannot complete and update will simply spend its five seconds and return. I'll add a sentence to its comment pointing tests that hold the config at waitRequests instead. I won't change its logic, because every current caller relies on it as is.

close needs one change. A held config request sits on a pool thread of the cached executor. If a test forgets to release configHold, or fails before it does, that thread waits forever on a latch nobody will touch again. So close will count configHold down to zero before stopping the server. I count it fully rather than calling countDown once, since a test may create the latch with a count above one. I deliberately leave hold alone in close. Existing image tests already own that latch, and releasing it on close would change what happens to their threads, which this task does not ask for.

The class comment at the top describes the server as counting and holding image requests only. It also says close stops the server. Both become incomplete, so I'll rewrite that paragraph: config and image requests are counted separately and each kind can be held on its own latch; the helpers wait for request counts; close releases a held config request. The field comment listing what the pool threads read also needs configHold added.

Take an example under the present lines. A test sets config with serve for time "2026121700" and calls update("2026121700"). The config request is answered immediately, the library stores the time, and update returns. There is no way to learn that exactly one fetch happened. Under the new lines, the same flow leaves configRequests at 1 and imageRequests at the number of images downloaded, and both can be asserted.

A second example is a held fetch. The test sets configHold to a latch of count 1 and calls updateCampaigns. It then calls waitRequests(app.configRequests, 1), which returns as soon as the counter reads 1. Now the test can call showPromo and check the notices while the fetch is in flight. Next it sets status to 500 and counts the latch down, and the library sees a 500 carrying whatever config text is current. Today none of this is possible: the fetch can complete before the test acts.

Edge cases: an interrupt on a held config request returns without a response, matching the image branch. The library will probably see a broken or timed-out connection, which is a fair model of a dropped fetch. waitRequests with a count already reached returns without sleeping. The 404 branch is untouched and counts nothing. Tests should pin down four things: configRequests rises by one per update; a config changed while held is what the library stores; waitRequests returns once the count is met; and close releases a forgotten configHold without hanging.

@@ -3,10 +3,11 @@
  * singletons, builds a resumed activity, starts an HttpServer on a free loopback port, and calls
  * init with that server's config URL and itself as the listener, so notices records each show and
  * exit. The server answers promoConfig.json with the config and status fields, paths containing
- * "missing" with 404, and every other path with the bytes of red.png, counting those image
- * requests and optionally holding them on a latch. The helpers build JSON configs, wait for
- * updates and stored results by polling, step the main looper, and read the promo window's pager,
- * pages and pictures. close stops the server.
+ * "missing" with 404, and every other path with the bytes of red.png. Config and image requests
+ * are counted separately and each kind can be held on its own latch. The helpers build JSON
+ * configs, wait for updates, request counts and stored results by polling, step the main looper,
+ * and read the promo window's pager, pages and pictures. close releases a held config request and
+ * stops the server.
  */
 package com.zalvanex.lib;
 
@@ -61,8 +62,8 @@
 	public final Activity activity;
 	public final List<String> notices = new ArrayList<String>();
 	/**
-	 * These fields are volatile because the server's pool threads read config, status and hold
-	 * while the test thread changes them.
+	 * These fields are volatile because the server's pool threads read config, status, hold and
+	 * configHold while the test thread changes them.
 	 */
 	public volatile String config = "";
 	public volatile int status = 200;
@@ -73,6 +74,16 @@
 	 * downloads that started.
 	 */
 	public final AtomicInteger imageRequests = new AtomicInteger();
+	/**
+	 * While set, config requests arrive and wait until it is counted down. The config and status
+	 * fields are read only after the wait, so a test can change them while the request is held.
+	 */
+	public volatile CountDownLatch configHold;
+	/**
+	 * Incremented as each config request arrives and before any hold, so a test can count the
+	 * fetches that updates started.
+	 */
+	public final AtomicInteger configRequests = new AtomicInteger();
 	private final HttpServer mServer;
 
 	public PromoTestSupport(String gameId) throws Exception {
@@ -86,6 +97,10 @@
 			// Config requests get the current body with the current status, so a 500 response
 			// still carries the config text.
 			if (exchange.getRequestURI().getPath().endsWith("promoConfig.json")) {
+				configRequests.incrementAndGet();
+				// The body and status are read after any hold, so a held request carries the config
+				// as it stands when the latch opens.
+				if (!awaitHold(configHold)) return;
 				body = config.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, body.length);
 			} else if (exchange.getRequestURI().getPath().contains("missing")) {
@@ -96,13 +111,9 @@
 				return;
 			} else {
 				imageRequests.incrementAndGet();
-				try {
-					// A held request waits on the latch; an interrupt makes it return without
-					// sending any response.
-					if (hold != null) hold.await();
-				} catch (InterruptedException e) {
-					return;
-				}
+				// A held request waits on the latch; an interrupt makes it return without sending
+				// any response.
+				if (!awaitHold(hold)) return;
 				// Every other path returns the same red.png bytes, so a stored picture's name can
 				// only come from its URL.
 				exchange.sendResponseHeaders(200, body.length);
@@ -119,6 +130,19 @@
 		PromoScreenAPIWrapper.init(activity, gameId, url("/promoConfig.json"), this);
 	}
 
+	/**
+	 * Waits on a latch the caller read once from its field; null means no hold. Returns false when
+	 * the wait is interrupted, and the request then returns without sending any response.
+	 */
+	private static boolean awaitHold(CountDownLatch latch) {
+		try {
+			if (latch != null) latch.await();
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	/** The library's singletons keep the first Context they get; each test starts with none. */
 	public static void resetLibrary() {
 		// Each singleton field is cleared by name through reflection.
@@ -135,6 +159,10 @@
 	}
 
 	public void close() {
+		// A held config request is released so its pool thread does not wait on a latch nobody
+		// will count down again; the latch may have been made with a count above one.
+		CountDownLatch latch = configHold;
+		while (latch != null && latch.getCount() != 0) latch.countDown();
 		mServer.stop(0);
 	}
 
@@ -195,13 +223,28 @@
 		config = ("{\"promoList\":" + promoList + "}").replace("IMG/", url("/img/"));
 	}
 
-	/** updateCampaigns, then waits until the update has saved the expected updated time. */
+	/**
+	 * updateCampaigns, then waits until the update has saved the expected updated time. A held
+	 * config request keeps that time from arriving, so a test holding configHold uses waitRequests.
+	 */
 	public void update(String expectedTime) throws InterruptedException {
 		PromoScreenAPIWrapper.updateCampaigns();
 		ConfigManager config = ConfigManager.getInstance(activity);
 		// Polls up to 200 times at 25 ms, about five seconds, and returns without error on
 		// timeout, leaving the later assertions to fail.
 		for (int i = 0; i < 200 && !expectedTime.equals(config.getUpdatedTime()); i++) {
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * Waits until a request counter, such as configRequests or imageRequests, reaches the given
+	 * count, so a test knows a held request has arrived before it acts.
+	 */
+	public void waitRequests(AtomicInteger counter, int count) throws InterruptedException {
+		// Polls up to 200 times at 25 ms, about five seconds, and returns without error on
+		// timeout, like update.
+		for (int i = 0; i < 200 && counter.get() < count; i++) {
 			Thread.sleep(25);
 		}
 	}
